When the friend picker or the private-chat lookup fails, users are often told nothing or the wrong thing. A missing user id, or an unreadable cached list after a failed request, leaves the screen as it was. A cached list appears with no hint that loading failed. A lookup reply with no data blames the other side's outdated version, and a blank username is passed on as if valid.

Every such failure should end in a visible state and a message matching its real cause, with timeouts told apart from other errors. Successful loads must behave as today.

The picker has two jobs, loading the friend list and looking up one friend's chat details, and both lose information when something goes wrong. The failure branches exist, but several end in silence and others in a sentence that does not match what happened. I want each failure to carry its own cause as far as the point where the user is told about it.

The central problem sits between friendList and localFriends. When the request fails, onError receives a Throwable and calls localFriends() without it. The cache read then has no idea why it is running. If that read also fails, its own onError asks EmptyStatusTool.checkoutTimeoutStatus about the cache error, not about the request error. A failed read of a stored copy is probably almost never a timeout, so the check looks at the wrong exception and the view is left as it was.

Take a request that fails with a SocketTimeoutException followed by a cache read that fails with an IOException. Under the present lines the first exception is dropped, the second goes to checkoutTimeoutStatus, and assuming that answers false for a plain IOException, nothing happens: no list, no empty state, no toast. Under the new lines the timeout travels along as the cause, the cache error only means there is nothing to fall back on, and timeoutEmptyView is called. Since the cause is a timeout, no toast is needed on top.

The remedy is to give localFriends a parameter for the cause. friendList passes the Throwable from its onError, and passes null where the request went through but the entity or its data is missing. Null is a slightly terse signal, yet localFriends is private and has exactly these two situations to tell apart, so a comment at the call and in the method's description is enough. Inventing an exception just to say that a reply was empty would be heavier and would have to be recognised again later.

I considered keeping the cause in a field of the presenter. That would avoid the parameter, but two overlapping loads could overwrite each other's reason, and the field would need clearing on success. A final parameter captured by the anonymous subscriber belongs to one load only and cannot go stale.

Two small private methods keep the wording in one place. One turns the cause into a short reason: no data returned, connection timed out, or loading failed. The other handles the case where neither the server nor the cache has a list: it shows the empty state and adds the reason as a toast unless the cause is a timeout. The view method is named timeoutEmptyView, so its text probably already speaks of a timeout, and repeating that in a toast would be noise. For any other cause the toast corrects the impression that the empty view may give.

When the cache does hold a list, the view receives it with false as its second argument, as it does now. What is missing is any word to the user that the fresh load failed, so a toast follows with the reason and a remark that the last known list is being shown. Whether the fragment does anything visible with the false flag still has to be checked; if it already shows a hint of its own, the two texts should be compared so that they do not compete.

The missing user id is a quieter version of the same fault. friendList returns at once when the id is empty, and the present comment even states that the view gets neither a list nor an empty state. Someone who opens the picker in that condition cannot tell it from a screen that is still loading. I keep the early return, because a request without an id makes no sense, but show the empty state first and say that the current user's information is unavailable.

In getChatUserDetail one condition covers the entity, its data, its lists and the list size, and the single else branch blames the other side's version for all of them. For an empty or missing list that text is the established meaning and I leave it alone. A reply whose data is null says nothing about the other person, though. With such a reply the user now reads 对方版本过低 无法接收私信; with the new order of checks the toast says that the server returned no data and that the conversation id could not be fetched. One assumption needs checking against the server: that it reports an outdated client through an empty list and not through absent data.

The same branch also accepts an entry whose username is blank. Today an entry with an empty username is written to the local record and then handed to onChatInfoLoaded as an empty string, and the view is probably expected to open a conversation with it. I read the username first, and if it is empty I show a toast and stop before either step. Stopping before the local update is deliberate: a record without a username is no use for opening a chat, and it may replace a good one. When the username is present, the update still runs before the callback, and both still use entry 0.

The lookup's onError shows 获取会话ID失败 whatever the Throwable is. A timeout is the one case where simply trying again is sensible advice, so I ask checkoutTimeoutStatus there as well and put the timeout in front of the same phrase. Every other error keeps the current text exactly. Reusing that check also means the list and the lookup agree on what counts as a timeout.

I also thought about calling super.onError so that mErrorHandler sees these failures. The present comments point out that it is skipped, and I keep it that way. The shared handler probably shows messages of its own, so the user could get two toasts for one failure, one general and one specific. The screen knows which operation failed and what it can fall back on, which makes it the better place for the wording.

There is one thing I leave alone on purpose. A friend list reply that has data but no lists still counts as a success, because a person without friends might legitimately get such an answer, and reporting it as an error would be a new false message. The success path of friendList therefore stays as it is, including what is cached. ChooseSingleChatFragment uses this presenter and implements the view contract, and since the public methods keep their signatures and no view method is added, it needs no change.

Tests with a mocked model and view should pin down the pairs that are easy to confuse. A failed request followed by a failed cache read must call timeoutEmptyView, with a toast only when the request error is not a timeout. A reply without data and a cached copy must deliver that copy with false and name the missing data. For the lookup, null data, an empty list and a blank username should give three different messages, none reaching the local update or onChatInfoLoaded, while a filled entry should reach both in that order.

@@ -2,9 +2,11 @@
  * Loads the current user's friend list for a single-chat picker and looks up the chosen friend's
  * chat details. friendList asks the server first, behind a loading indicator. On success it caches
  * the response and passes the list to the view marked as fresh. On an empty response or an error,
- * localFriends replays the cached copy, marked as not fresh, or shows the timeout empty state.
+ * localFriends replays the cached copy, marked as not fresh, or shows the timeout empty state. It
+ * is told why the server gave no list, so the user reads the real cause and not that of the cache.
  * getChatUserDetail fetches one user's conversation info, stores it locally and hands the username
- * to the view. onDestroy drops the injected references.
+ * to the view, or shows a toast that names what went wrong. onDestroy drops the injected
+ * references.
  */
 package com.veltavo.tianbing.chat.mvp.presenter;
 
@@ -52,9 +54,13 @@
 
     public void friendList() {
         String sweetId = UserManager.getInstance().provideSweetId();
-        // With no current user id, no request is made, and the view gets neither a list nor an
-        // empty state.
-        if (TextUtils.isEmpty(sweetId)) return;
+        // With no current user id, no request is made. The view gets the empty state, and the toast
+        // names the reason, so the screen does not look as if it were still loading.
+        if (TextUtils.isEmpty(sweetId)) {
+            mRootView.timeoutEmptyView();
+            ToastUtils.show("未获取到当前用户信息 无法加载好友列表");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("remoteid", sweetId);
         mModel.friendList(GlobalUtils.generateJson(params))
@@ -65,7 +71,9 @@
                         // A response without data is handled like a network failure, so the view
                         // still ends up with a cached list or an empty state.
                         if (friendListEntity == null || friendListEntity.getData() == null) {
-                            localFriends();
+                            // null: the request itself went through, so there is no error to
+                            // pass on.
+                            localFriends(null);
                             return;
                         }
                         // The empty first argument and the "friends_list" key must match the read
@@ -79,16 +87,43 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        localFriends();
+                        localFriends(t);
                     }
                 });
+    }
+
+    /**
+     * Puts into words why the server gave no friend list. A null cause stands for a request that
+     * went through but came back without data.
+     */
+    private String friendListFailureReason(Throwable cause) {
+        if (cause == null) {
+            return "服务器未返回好友数据";
+        }
+        if (EmptyStatusTool.checkoutTimeoutStatus(cause)) {
+            return "网络连接超时";
+        }
+        return "好友列表加载失败";
+    }
+
+    /**
+     * Ends a load for which neither the server nor the cache has a list.
+     */
+    private void showFriendListFailure(Throwable cause) {
+        mRootView.timeoutEmptyView();
+        // The empty view stands for a timeout; any other cause is named in a toast.
+        if (cause == null || !EmptyStatusTool.checkoutTimeoutStatus(cause)) {
+            ToastUtils.show(friendListFailureReason(cause));
+        }
     }
 
     /**
      * Uses applySchedulers rather than applySchedulersWithLoading, so reading the cache shows no
      * loading indicator of its own.
-     */
-    private void localFriends() {
+     *
+     * @param cause the error of the failed request, or null if the response had no data
+     */
+    private void localFriends(final Throwable cause) {
         ApiCacheManager.getInstance().fromCache("", "friends_list", UserIndexListEntity.class)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserIndexListEntity>(mErrorHandler) {
@@ -96,27 +131,27 @@
                     public void onNext(UserIndexListEntity result) {
                         if (result != null && result.getData() != null) {
                             mRootView.provideFriendList(result.getData().getLists(), false);
+                            ToastUtils.show(friendListFailureReason(cause) + " 当前显示上次的好友列表");
                         } else {
-                            // A missing or empty cache entry falls through to the timeout empty
-                            // view.
-                            mRootView.timeoutEmptyView();
+                            // A missing or empty cache entry leaves nothing to fall back on.
+                            showFriendListFailure(cause);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // onError does not call super, so mErrorHandler never sees cache errors.
-                        // Only errors that EmptyStatusTool reports as timeouts change the view;
-                        // others leave it as it was.
-                        if (EmptyStatusTool.checkoutTimeoutStatus(t)) {
-                            mRootView.timeoutEmptyView();
-                        }
+                        // An unreadable cache counts as a missing one: the user is told why the
+                        // request failed, not why the fallback did.
+                        showFriendListFailure(cause);
                     }
                 });
     }
 
     /**
      * Looks up a single user: the id goes in "remoteids" and the lookup type is "by_sweetid".
+     * The view is called back only with a non-empty username. Every other outcome shows a toast
+     * that tells a failed lookup apart from a user who cannot receive private messages.
      */
     public void getChatUserDetail(String sweetId) {
         Map<String, Object> params = new HashMap<>();
@@ -127,26 +162,41 @@
                 .subscribe(new ErrorHandleSubscriber<ConvUserInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ConvUserInfoEntity convUserInfoEntity) {
-                        // Needs a non-empty list. An empty or missing list shows a toast saying
-                        // the other side's version is too old to receive private messages.
-                        if (convUserInfoEntity != null && convUserInfoEntity.getData() != null &&
-                                convUserInfoEntity.getData().getLists() != null && convUserInfoEntity.
-                                getData().getLists().size() != 0) {
-                            // Only entry 0 is used even if several come back; the local record is
-                            // updated before the view callback runs.
-                            SingleChatInfoDbManager.getInstance().update(SingleChatInfoDbManager.exChange(convUserInfoEntity.getData().getLists().get(0)));
-                            mRootView.onChatInfoLoaded(convUserInfoEntity.getData().getLists().get(0).getUsername());
-                        } else {
+                        // A response without data says nothing about the other side, so it is
+                        // reported as a failed lookup and not as an outdated version.
+                        if (convUserInfoEntity == null || convUserInfoEntity.getData() == null) {
+                            ToastUtils.show("服务器未返回数据 获取会话ID失败");
+                            return;
+                        }
+                        // An empty or missing list shows a toast saying the other side's version
+                        // is too old to receive private messages.
+                        if (convUserInfoEntity.getData().getLists() == null ||
+                                convUserInfoEntity.getData().getLists().size() == 0) {
                             ToastUtils.show("对方版本过低 无法接收私信");
-                        }
+                            return;
+                        }
+                        // Only entry 0 is used even if several come back. Without a username there
+                        // is no conversation to open, so the local record is left alone as well.
+                        String username = convUserInfoEntity.getData().getLists().get(0).getUsername();
+                        if (TextUtils.isEmpty(username)) {
+                            ToastUtils.show("对方会话ID为空 无法发起私信");
+                            return;
+                        }
+                        // The local record is updated before the view callback runs.
+                        SingleChatInfoDbManager.getInstance().update(SingleChatInfoDbManager.exChange(convUserInfoEntity.getData().getLists().get(0)));
+                        mRootView.onChatInfoLoaded(username);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A failed request shows a toast that the conversation id could not be
-                        // fetched. The view gets no callback, and because super is not called,
-                        // mErrorHandler is skipped.
-                        ToastUtils.show("获取会话ID失败");
+                        // fetched, and says so if a timeout is the cause. The view gets no
+                        // callback, and because super is not called, mErrorHandler is skipped.
+                        if (EmptyStatusTool.checkoutTimeoutStatus(t)) {
+                            ToastUtils.show("网络连接超时 获取会话ID失败");
+                        } else {
+                            ToastUtils.show("获取会话ID失败");
+                        }
                     }
                 });
     }
